Reminder ids are handed back as an int, but the database produces a long rowid and that value is simply narrowed. A rowid past the int range would wrap to some other number, which later points lookups, updates and deletes at the wrong reminder or at none. Ids that the database never assigns, such as 0 or the -1 of a failed save, still go through a full database round trip. Reminders should never get an id that cannot be read back. Impossible ids should be answered directly with "nothing there" results.

The helper keeps one table whose key column is declared INTEGER PRIMARY KEY AUTOINCREMENT. SQLite therefore hands out rowids starting at 1, always rising and never reused. addReminder takes the long that insert returns and casts it straight to int. The comment there already admits that the cast narrows the value. insert yields -1 when the row cannot be added, and that case happens to survive the cast unchanged. A successful insert whose rowid is larger than Integer.MAX_VALUE does not survive it. The cast keeps only the low 32 bits, so 2147483648 becomes -2147483648 and 4294967297 becomes 1.

That wrapped number is what the rest of the program keeps. AddNewReminderFragment stores the return value in mReminder.mID and calls updateReminder with it right away. AlarmReceiver later looks the reminder up by the id carried in its intent. With a wrapped id, the update in the fragment matches no row, or, worse, matches an older reminder that really has id 1 and overwrites its title, date and time. The stored row is then left behind under an id that no caller knows. Hitting this needs a very large rowid, but AUTOINCREMENT never reuses ids and the column holds any 64-bit value. The int return type is the narrow point, and addReminder is the one place where the mismatch can be caught while the row's real id is still known.

I want addReminder to refuse such a row rather than hand out a number that means something else. When the rowid exceeds Integer.MAX_VALUE, the method deletes that row again by its real long id on the same open database and reports -1. That is the same answer a failed insert already gives. Callers already get -1 when the database refuses a row, so no new failure value appears, and the table never holds a reminder that cannot be addressed. I considered widening the return type to long instead. That would break `mReminder.mID = rb.addReminder(mReminder)`, because mID is an int and the intent extra is read with getIntExtra, so the int type has to stay.

Once addReminder can only produce -1 or an id of at least 1, every id below 1 is provably absent. Today getReminder, updateReminder and deleteReminder still open the database and run a statement for such ids. AlarmReceiver reads its id with getIntExtra and a default of 0, so an intent without the extra costs a full query that cannot match. A reminder whose save failed carries mID -1. Updating or deleting it opens the writable database for a statement that changes nothing. I plan to give these three methods a guard that answers without touching the database: null from getReminder, 0 from updateReminder, and nothing done in deleteReminder. These are exactly the results they produce today for those ids, so no caller sees a different value.

To keep the rule in one place, I give the class two private constants, NO_ID for -1 and FIRST_ID for 1. A small private static check, isStoredId, tests an id against FIRST_ID. addReminder maps every rowid below FIRST_ID to NO_ID on the way out. That does no more than name the existing -1, but it keeps the return expression honest about which values it can yield. The constants are private, so nothing outside the class depends on them.

The javadoc comments have to follow. addReminder's comment currently says only that it returns the new row's id, and the inline remark about the cast becomes false once the cast is guarded. I rewrite both to state the -1 outcome and why an oversized rowid is removed again. getReminder and updateReminder keep their documented results but should say that an id below 1 is answered without a query. deleteReminder gains a short comment saying the same. The class header comment about ordering by id remains true. Nothing in query changes, so getAllReminders keeps its order, which EditReminderFragment relies on.

Edge cases are worth spelling out. A rowid of exactly 2147483647 still fits and is returned as is. Only values strictly above Integer.MAX_VALUE are rejected. If the follow-up delete in addReminder fails, the method still reports -1, and the orphan is no worse than today's unreachable row. Negative rowids never come from insert other than the -1 failure value, but the final comparison would fold them into -1 as well. An mID of 0 on a freshly built Reminder that was never saved is now treated the same as -1.

Two inputs show the difference. Suppose insert returns 2147483648. Today addReminder returns -2147483648, and the subsequent updateReminder runs `id = '-2147483648'` and changes 0 rows, while the stored row stays unreachable. Afterwards the row is deleted again and the method returns -1, and updateReminder returns 0 without opening the database. Suppose instead AlarmReceiver receives an intent without the id extra. Today getReminder(0) runs a query and returns null. Afterwards it returns null straight away.

A test should pin down the observable parts that can be produced on a device. getReminder with 0 and with -5 returns null. updateReminder on a Reminder with mID -1 returns 0 and leaves every other row untouched. deleteReminder on such a reminder leaves getAllReminders unchanged. A normal addReminder still returns a positive id that getReminder finds. Forcing a rowid past the int range can be done by inserting a row with an explicit large id through raw SQL first. The next addReminder should then return -1, and getAllReminders should not contain the new row.

The existing ReminderTest loop over getAllReminders is unaffected, since query is untouched. ReminderAdapter only deletes reminders that came out of getAllReminders, whose ids are at least 1, so its deletes still run as before.

@@ -29,6 +29,10 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_DATE = "date";
     private static final String KEY_TIME = "time";
+    // AUTOINCREMENT starts at 1, so no stored reminder ever has an id below FIRST_ID. NO_ID is
+    // what addReminder reports when it could not store a reminder under a usable id.
+    private static final int NO_ID = -1;
+    private static final int FIRST_ID = 1;
 
     public ReminderDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -51,21 +55,32 @@
     }
 
     /**
-     * Returns the new row's id.
+     * Returns the new row's id, or -1 when the row could not be stored or its id would not fit
+     * in an int.
      */
     public int addReminder(Reminder reminder) {
         SQLiteDatabase db = getWritableDatabase();
-        // insert returns the new rowid as a long, or -1 if the row could not be added; the cast
-        // narrows it to int.
-        int id = (int) db.insert(TABLE_REMINDERS, null, toValues(reminder));
+        // insert returns the new rowid as a long, or -1 if the row could not be added.
+        long rowId = db.insert(TABLE_REMINDERS, null, toValues(reminder));
+        if (rowId > Integer.MAX_VALUE) {
+            // Narrowing this rowid to int would wrap it onto another id, so later lookups,
+            // updates and deletes would hit the wrong reminder or none. Take the row out again
+            // rather than leave a reminder behind that nothing can address.
+            db.delete(TABLE_REMINDERS, KEY_ID + " = ?", new String[]{String.valueOf(rowId)});
+            rowId = NO_ID;
+        }
         db.close();
-        return id;
+        return rowId < FIRST_ID ? NO_ID : (int) rowId;
     }
 
     /**
-     * Returns null when no reminder has that id.
+     * Returns null when no reminder has that id. Ids below 1 are never assigned, so they return
+     * null without a query.
      */
     public Reminder getReminder(int id) {
+        if (!isStoredId(id)) {
+            return null;
+        }
         List<Reminder> reminders = query(KEY_ID + " = ?", new String[]{String.valueOf(id)});
         return reminders.isEmpty() ? null : reminders.get(0);
     }
@@ -75,9 +90,13 @@
     }
 
     /**
-     * Matches by mID and returns how many rows changed, 0 when no row has that id.
+     * Matches by mID and returns how many rows changed, 0 when no row has that id. An mID below
+     * 1, such as the -1 of a failed add, returns 0 without opening the database.
      */
     public int updateReminder(Reminder reminder) {
+        if (!isStoredId(reminder.mID)) {
+            return 0;
+        }
         SQLiteDatabase db = getWritableDatabase();
         int rows = db.update(TABLE_REMINDERS, toValues(reminder), KEY_ID + " = ?",
                 new String[]{String.valueOf(reminder.mID)});
@@ -85,10 +104,23 @@
         return rows;
     }
 
+    /**
+     * Does nothing for an mID below 1, since no stored reminder can have it.
+     */
     public void deleteReminder(Reminder reminder) {
+        if (!isStoredId(reminder.mID)) {
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_REMINDERS, KEY_ID + " = ?", new String[]{String.valueOf(reminder.mID)});
         db.close();
+    }
+
+    /**
+     * Whether the database could have assigned this id to a reminder.
+     */
+    private static boolean isStoredId(int id) {
+        return id >= FIRST_ID;
     }
 
     /**
